An interrupted notification permission request is currently treated as a denial. The explanatory tip can then appear before the user has answered the system prompt, for example when the screen is recreated while the prompt is open. This uses up the tip's only showing, so a real denial later gets no explanation. The tip should appear only after the user has actually answered and the permission is still not granted.

onRequestPermissionsResult decides whether to show the tip from three facts: the request code is 10, POST_NOTIFICATIONS is not granted right now, and pref_key_show_notify_tip is still false. None of these says whether the user answered the prompt. Android also calls this method when a request is interrupted, and it then passes empty permissions and grantResults arrays. Because the permission is still missing at that moment, the present condition cannot tell an interruption from a refusal.

Recreation is the practical way to reach this. If the activity is recreated while the system prompt is open, the new instance probably asks again during its setup. The platform allows only one permission request at a time, so it answers the second one at once with empty arrays. The tip then competes with a prompt that is still waiting for an answer. According to the comment in the handler, showing the tip also sets the flag. When the user finally denies the original prompt, the flag is already true and the tip that was meant for that moment never appears.

I want to separate two questions: was there an answer, and is the permission missing. For the first, I look up the position of POST_NOTIFICATIONS in permissions and require that position to be a valid index of grantResults. For the second, I keep the existing checkSelfPermission test, so an answered request is judged from the current permission state exactly as before. Avoiding the repeated request after recreation would be an alternative, but it would cover only that one cause. The handler receives every interrupted result, whatever the cause, so the check belongs there.

Take request code 10 with both arrays empty, the permission missing and the flag false. The present condition is true and calls showNotifyPermissionTip. With the new check, indexOf returns -1, which is outside the empty index range, so the handler returns early and leaves the flag alone. Now take permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_DENIED, with the same flag. The index is 0, which is valid, so the tip appears as it does today. A granted result still shows nothing, and any other request code is still ignored after the super call.

A test should pin the sequence as well as the single calls: an empty result for code 10 followed by a real denial must show the tip once, on the second call. A further denial after that must show nothing, because the flag is then true. An interrupted request leaves the question open and I add no retry for it; the original prompt can still deliver its own result, and otherwise the next request gets a fresh chance. The comment in the handler also needs rewording, because grantResults now helps establish that an answer exists, even though the denial itself is still read from the permission state.

@@ -303,10 +303,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current permission state rather than grantResults. For example, on the first
-        // denial the tip is shown and it sets the flag; its confirm asks again with code 10, and a
-        // second denial finds the flag true, so no tip appears.
-        if (requestCode == 10 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        if (requestCode != 10) {
+            return
+        }
+        // Without an answer the tip is held back and its flag stays unset, so a real denial can
+        // still show it.
+        if (!isNotificationRequestAnswered(permissions, grantResults)) {
+            return
+        }
+        // A denial is read from the current permission state, not from the value in grantResults.
+        // For example, on the first denial the tip is shown and it sets the flag; its confirm asks
+        // again with code 10, and a second denial finds the flag true, so no tip appears.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             && !SharedPrefUtils.getBoolean(R.string.pref_key_show_notify_tip, false)
         ) {
             showNotifyPermissionTip()
@@ -361,6 +369,17 @@
             { })
 
         dialog.show()
+    }
+
+    /**
+     * False when the request was interrupted: the platform then delivers empty arrays, for example
+     * when a recreated screen asks again while the first system prompt is still open. The user has
+     * chosen nothing at that point, so such a result is not a denial.
+     */
+    private fun isNotificationRequestAnswered(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // indexOf gives -1 for a missing permission, which is never a valid index.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return index in grantResults.indices
     }
 
     private fun showNotifyPermissionTip() {
